Several detail and reader tests act on state that may not exist yet, or end their waits on a condition that does not identify what they check. Chapter rows other than the first are tapped or read without waiting for them to bind. The sort waits are already satisfied before anything happens. The history is read in the same turn the reader is closed. The reader test stops on a position label that any three-page chapter can show. The load-more check cannot tell a reader that stops from one that keeps appending. Each wait should last until the state under test is in place, and each check should catch the failure it names.

The tests in this class drive the detail screen and the reader through real views. The timing assumptions they make decide whether each assertion checks the app or the test itself. When I compare each wait with the assertion after it, they often do not match.

The clearest case is the `tap` helper. Its own doc comment admits that the row must already be bound, and that an unbound position returns null so that `performClick` throws. Yet `loaded()` only waits for position 0. `tap(detail, 1)` and `tap(detail, 2)` therefore rely on the first layout having bound more rows than the one waited for. `readingPutsTheComicInTheHistoryAndMarksItsChapter` has the same gap. After reopening the detail it calls `findViewHolderForAdapterPosition(2)` and `(1)` directly and casts `itemView`. It is worse after a re-sort. `loadMoreStopsAtTheLastChapterInBothOrders` clicks `sortTv` and then taps row 2. Once a RecyclerView's data has changed, its holders are probably not reported for an adapter position until the next layout, so a holder read at once can be null.

I want one helper that returns a bound row's view. It scrolls the list to the position and then polls with `Robo.until` until `findViewHolderForAdapterPosition` returns a holder. `tap` keeps its signature of a `CartoonActivity` and an `int` and just clicks what the helper returns. The colour test reads its two TextViews through the same helper. I rename the parameter of `tap` to `position` to match the helper's parameter. The old doc comment described a precondition that no longer holds, so it goes. Putting the wait in one shared place is better than adding an inline `Robo.until` before each holder lookup, which would repeat the same lambda four times.

The sort test waits with `Robo.until(() -> true)`. The comment says this gives queued work a turn. That is one turn, and only one. If the flip completes on a later turn, the label and order assertions read a half-updated screen. The wait has nothing to do with what comes next. I make each wait poll until the label reads the expected text, "正序" after the first click and "倒序" after the second. I keep the existing `assertEquals` on the label so that no check disappears. The load-more test gets the same treatment after its sort click, and that matters more there because the next step taps a row of the flipped list.

The sort test is also loose. `titles(detail)` reads `getAdapter().getData()`, so it proves the adapter's list was reordered but not that the list on screen shows it. Chapter rows are plain TextViews, as the colour test's comment says. After each flip I also assert the text of the bound row 0, "第1话" after the first click and "第4话" after the second, using the new helper. This adds checks and loosens none.

The history test calls `Robo.next(detail).finish()` and in the same breath reads `dao.getHistortList().get(0)`. If the reader stores its history entry in a later turn, which is probable for a screen that loads chapters, `get(0)` throws on an empty list rather than failing a clear assertion. I poll until the list is non-empty and then keep the existing title assertion. The test already asserts the history is empty before the tap, so I can also pin that exactly one comic is in it afterwards. Reading one chapter of one comic should not produce two entries.

In the reader test the scroll loop stops once `positionTv` reads "3/3". That label counts pages within the current chapter and says nothing about which chapter. The comment says 第1话 has three pages. If 第2话 also has three, the loop stops on its last page while the title still reads 第2话, and the assertion that follows fails because of when the test stopped, not because of how the reader behaves. I require the title to read "第1话" and the label to read "3/3" together. The title assertion after the loop stays as it is. Its job becomes confirming what the wait established, which is harmless. The idle-only scroll rule inside the lambda does not change.

`readToEnd` has two weaknesses, and both bear on the very thing `loadMoreStopsAtTheLastChapterInBothOrders` is named for. First, it runs exactly five passes of scroll-to-end and wait-for-`loadingCache`-FALSE. Five passes prove nothing about stopping. A reader that keeps appending on every scroll would finish the five passes and return normally. Second, it builds the result by keeping each chapter name once. If the reader appended 第3话 again after 第4话, or repeated 第4话, the deduplicated list would still read "[第3话, 第4话]". The test cannot fail for the bug it exists to catch.

For the passes I switch to a loop that ends once two passes in a row leave `pages.getItemCount()` unchanged. I require two rather than one because a single pass can end its wait before the scroll has started a load. Then a chapter that is about to arrive would be mistaken for the end. A second quiet pass gives the load another round of turns. To make a reader that never stops fail instead of hanging, each pass asserts that fewer than eight passes have run, with a message saying pages were still being appended. Eight leaves room for the chapters these lists can append plus the two quiet passes. `assertTrue` is already statically imported from `org.junit.Assert`, and that import brings in the overload that takes a message.

Here is an example. Suppose the counts run 3, then 5 after 第4话 arrives, then 5 and 5. Pass 0 starts at 3 and ends at 5, so the quiet count stays 0. Pass 1 ends at 5, giving a quiet count of 1, and pass 2 gives 2, so the loop stops after three passes. Before, it always ran five. Now suppose a faulty reader appends two more pages on every scroll. The quiet count never reaches 2, and on the ninth pass, where `pass` is 8, the assertion fails. Before, that reader passed.

For the listing I record a name whenever it differs from the previous page's name rather than whenever it is new. Take a page sequence of three pages of 第3话, two of 第4话, and three of 第3话 again. The present code gives "[第3话, 第4话]" and passes. The new code gives "[第3话, 第4话, 第3话]" and fails as it should. For a correct sequence of three pages of 第3话 then two of 第4话, both give "[第3话, 第4话]", so the example in the comment still holds, and I reword the comment to say what is now recorded. Consecutive repeats of 第4話 still merge in the listing, and the quiet-pass check catches those only if the count keeps growing.

For edge cases: `scrollToPosition(before - 1)` with an empty adapter passes -1, exactly as the present `pages.getItemCount() - 1` does, so nothing new arises there. Every lambda captures only fields or locals that are not reassigned. `sort` in the load-more test is a new local that is never reassigned, and `rows` and `position` in the helper are fixed. `detail` is reassigned in the history test, but there it is only passed as an argument, never captured. The `RecyclerView` import stays in use. No helper visible to other code changes its signature, and every existing assertion is kept, with new ones alongside.

@@ -125,9 +125,12 @@
         assertTrue(values[Matrix.MSCALE_X] > 1f);
 
         // Robo.until polls this lambda. It scrolls in 2000-pixel steps, but only while the list is
-        // idle so a running scroll is not restarted, and stops once the position label reads 3/3.
+        // idle so a running scroll is not restarted, and stops once the title reads 第1话 and the
+        // position label reads 3/3. The label alone does not say which chapter it counts: if 第2话
+        // also has three pages, its last page reads 3/3 before 第1话 has been appended.
         Robo.until(() -> {
-            if ("3/3".equals(reader.getBinding().positionTv.getText().toString())) {
+            if ("第1话".equals(reader.getBinding().titleTv.getText().toString())
+                    && "3/3".equals(reader.getBinding().positionTv.getText().toString())) {
                 return true;
             }
             if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -148,15 +151,19 @@
         // One click turns the label into 正序 and lists 第1话 first. A second click restores 倒序 and
         // the reverse order.
         sort.performClick();
-        // Polled with a condition that is already true, which gives queued work a turn before the
-        // label is read.
-        Robo.until(() -> true);
+        // The wait lasts until the label has changed, not for a single turn of queued work, so a
+        // sort that finishes on a later turn is still read whole.
+        Robo.until(() -> "正序".equals(sort.getText().toString()));
         assertEquals("正序", sort.getText().toString());
         assertEquals("[第1话, 第2话, 第3话, 第4话]", titles(detail));
+        // The adapter data alone does not show what the list draws: the first bound row must
+        // show the new first chapter too.
+        assertEquals("第1话", ((TextView) row(detail, 0)).getText().toString());
         sort.performClick();
-        Robo.until(() -> true);
+        Robo.until(() -> "倒序".equals(sort.getText().toString()));
         assertEquals("倒序", sort.getText().toString());
         assertEquals("[第4话, 第3话, 第2话, 第1话]", titles(detail));
+        assertEquals("第4话", ((TextView) row(detail, 0)).getText().toString());
     }
 
     @Test
@@ -185,13 +192,17 @@
         // Row 2 is 第3话, the chapter that must end up in the history.
         tap(detail, 2);
         Robo.next(detail).finish();
+        // The history row may be written after the reader has started, so the list is polled
+        // instead of read in the same turn as finish(). Only this one comic may be in it.
+        Robo.until(() -> !dao.getHistortList().isEmpty());
+        assertEquals(1, dao.getHistortList().size());
         assertEquals("第3话", dao.getHistortList().get(0).getHistoryTitle());
         detail = open("/4/");
-        RecyclerView rows = detail.getBinding().mRecyclerView;
         // Chapter rows are plain TextViews. The chapter that was read is drawn in
-        // base_color_orange, and unread row 1 must differ from it.
-        int read = ((TextView) rows.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor();
-        int other = ((TextView) rows.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor();
+        // base_color_orange, and unread row 1 must differ from it. loaded() only waits for row 0,
+        // so both rows are taken through row(), which waits until each is bound.
+        int read = ((TextView) row(detail, 2)).getCurrentTextColor();
+        int other = ((TextView) row(detail, 1)).getCurrentTextColor();
         assertEquals(detail.getColor(R.color.base_color_orange), read);
         assertNotEquals(read, other);
     }
@@ -204,8 +215,10 @@
         // 1 - 1 = 2. Both calls therefore start from the same chapter, and both must stop after
         // 第4话.
         assertEquals("[第3话, 第4话]", readToEnd(detail, 1));
-        detail.getBinding().sortTv.performClick();
-        Robo.until(() -> true);
+        TextView sort = detail.getBinding().sortTv;
+        sort.performClick();
+        // readToEnd taps row 2 of the flipped list, so the wait lasts until the flip is shown.
+        Robo.until(() -> "正序".equals(sort.getText().toString()));
         assertEquals("[第3话, 第4话]", readToEnd(detail, 2));
     }
 
@@ -247,12 +260,21 @@
         return detail;
     }
 
-    /**
-     * The row must already be bound; an unbound position returns null, and performClick then
-     * throws.
-     */
-    private static void tap(CartoonActivity detail, int row) {
-        detail.getBinding().mRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+    /** Clicks a chapter row, waiting first until it is bound. */
+    private static void tap(CartoonActivity detail, int position) {
+        row(detail, position).performClick();
+    }
+
+    /**
+     * Returns a chapter row's view once it is bound. loaded() only waits for row 0, and a list
+     * that was just re-sorted binds its rows again on a later layout, so reading a holder at once
+     * can return null. The row is scrolled to and then polled for.
+     */
+    private static View row(CartoonActivity detail, int position) {
+        RecyclerView rows = detail.getBinding().mRecyclerView;
+        rows.scrollToPosition(position);
+        Robo.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -287,17 +309,25 @@
         CartoonReadViewModel model = new ViewModelProvider(reader).get(CartoonReadViewModel.class);
         // Each pass scrolls to the last page row, which lets the next chapter load, and waits for
         // loadingCache to read FALSE. Boolean.FALSE.equals treats a null value as still loading.
-        // Five passes leave room for several chapters to be appended.
-        for (int i = 0; i < 5; i++) {
-            reader.getBinding().mRecyclerView.scrollToPosition(pages.getItemCount() - 1);
+        // Passes go on until two in a row append no page, which shows that loading has stopped
+        // rather than only that a fixed number of passes ran. Eight passes leave room for several
+        // chapters; a reader that still appends after that fails here.
+        int quiet = 0;
+        for (int pass = 0; quiet < 2; pass++) {
+            assertTrue("pages were still appended after " + pass + " passes", pass < 8);
+            int before = pages.getItemCount();
+            reader.getBinding().mRecyclerView.scrollToPosition(before - 1);
             Robo.until(() -> Boolean.FALSE.equals(model.getLoadingCache().getValue()));
+            quiet = pages.getItemCount() == before ? quiet + 1 : 0;
         }
         List<String> chapters = new ArrayList<>();
-        // Keeps each chapter name once, in page order. For example, three pages of 第3话 followed by
-        // two of 第4话 give [第3话, 第4话].
+        // Records a chapter name each time it differs from the page before, in page order. For
+        // example, three pages of 第3话 followed by two of 第4话 give [第3话, 第4话], while a
+        // chapter appended again after another shows up a second time instead of being hidden.
         for (int i = 0; i < pages.getItemCount(); i++) {
-            if (!chapters.contains(pages.getItem(i).getChapterName())) {
-                chapters.add(pages.getItem(i).getChapterName());
+            String name = pages.getItem(i).getChapterName();
+            if (chapters.isEmpty() || !chapters.get(chapters.size() - 1).equals(name)) {
+                chapters.add(name);
             }
         }
         // Finishing the reader puts the detail screen back on top for the next tap.
